Request elements in the script markup are read inconsistently. The params and callback children are matched whatever their case, but the dispcode, cmdcode, type and uri attributes are only found when written in lower case. A request written with DispCode or URI silently loses those values. The type value is also matched exactly. "Login", or " login " with stray spaces, is logged as an error and quietly becomes a submit request, so the wrong kind of call goes out. Attribute names and type names should be matched regardless of case, and type should ignore surrounding whitespace. Lookup keys and codes should stay exactly as written.

toBean reads its attributes straight out of the map that parserAttribute returns, with lower-case keys: map.get("dispcode"), map.get("cmdcode"), map.get("type") and map.get("uri"). A few lines further down, the same method lowercases each child node's name before comparing it with "params" and "callback". The comment there says outright that Params or CALLBACK also match. So the element's children are matched without regard to case but its attributes are not. Unless parserAttribute already lowercases names, which I still have to check and which the child-name handling suggests it probably does not, an attribute written as DispCode or CmdCode comes back null. The bean then goes out without it.

That null is not harmless. The async request tasks put getDispCode() and getCmdCode() into the name-value pairs sent to the server, so a misspelled case turns into a request with an empty dispatch code. A null uri key is handed to AppsManager's lookup. CellLayout, for one, tests hasLength(getUri()) to decide how to proceed, so the request takes a different path with no sign of why.

The type attribute has a second weakness of its own. converStringToRequestType calls valueOf on the raw text. Enum names are exact, so "Login" fails: the exception's stack trace is printed and the method falls back to submit. The same happens to " login " with whitespace around it, and to "requestapplist". Each time a login or app-list request is turned into a submit without complaint, apart from a stack trace. ResultBean carries that RequestType forward, so whatever reacts to the result later treats it as the wrong kind of call.

For attributes I want a small private lookup that takes the map and the lower-case name. If the map holds the exact key, it returns that value. Otherwise it scans the entries and returns the value of the first key equal to the name ignoring case, or null if none is. Trying the exact key first means today's markup takes the same path it takes now. If an element carried both "type" and "TYPE", the lower-case one still wins, as it does now. Only the attribute name is matched loosely. The values are passed through untouched: the uri is a lookup key for AppsManager and the codes are sent to the server, so trimming or case-folding them would change what is looked up or sent.

I considered lowercasing the whole map up front, the way the child names are lowercased. That would copy the map on every request element, and when two spellings collide the result would depend on iteration order. The lookup helper costs nothing on the common path and keeps a lower-case key authoritative. I also considered teaching parserAttribute to lowercase names, but it lives in BaseBean and is shared by the other beans, and I want this fix to stay within the request element's own reading.

For the type string, the fix belongs inside converStringToRequestType, because the enum is public and other code may call it directly. It trims the text first. If nothing is left, it returns submit as missing or empty text does now. It tries valueOf on the trimmed name first, so exact names resolve as they do today. Only when that fails does it scan values() comparing each name() ignoring case. If that scan also finds nothing, it prints the original exception's stack trace and returns submit, as today. Matching ignoring case, not lowercasing, is needed because requestAppList is mixed case and a lowercased "requestapplist" would never equal it.

Two examples show the difference. With type="Login", today valueOf throws, a stack trace is printed, and the bean gets submit. Afterwards valueOf("Login") still throws, but the scan finds login, nothing is logged, and the bean gets login. With an element written DispCode="999998" type="submit", today getDispCode() returns null because map.get("dispcode") misses. Afterwards the exact lookup misses, the case-insensitive scan finds DispCode, and getDispCode() returns "999998". Markup that is already lower case and exact, such as dispcode="1" type="login", gives the same values before and after.

The edge cases need care. A whitespace-only type such as "   " currently passes hasLength, fails in valueOf, logs and gives submit. Afterwards it trims to empty, fails hasLength and gives submit without a log. The result is the same, and I think dropping the log is right because blank is really "missing". Text naming no constant at all, such as "query", still logs and still gives submit. A null type stays null through the trim and gives submit as before. Nothing changes for code that builds a RequestBean by hand and calls the setters: setDispCode, setUri, setSaveMemory and setType are untouched, and the type string and saveMemory are still not read by toBean.

Two comments become incomplete and need updating. The file's opening comment should say that attribute names are matched regardless of case, like the child names. The comment in converStringToRequestType currently gives "Login" as an example that yields submit, which will now be false. The uri comment should note that only the attribute name is matched loosely and the key itself is passed on unchanged.

A test should pin down several cases. converStringToRequestType should return login for "Login", " login " and "LOGIN". It should return requestAppList for "requestapplist". It should return submit for null, "", "   " and "query". toBean on elements written with DispCode, CMDCODE, Type and Uri should give the same bean as the lower-case form. When both "uri" and "URI" are present, the lower-case value should be the one looked up.

@@ -1,8 +1,9 @@
 /*
  * Turns a request element into a request call. toBean reads dispcode, cmdcode and type, and
- * resolves the uri attribute through AppsManager before storing it. It then passes any params and
- * callback children to the inherited parsers. The type string and the saveMemory flag are not set
- * by toBean and keep their defaults (null and true).
+ * resolves the uri attribute through AppsManager before storing it. Attribute names are matched
+ * without regard to case, as the params and callback child names already are. It then passes any
+ * params and callback children to the inherited parsers. The type string and the saveMemory flag
+ * are not set by toBean and keep their defaults (null and true).
  */
 package cn.com.elneza.mobile.platform.engine.script.method.bean;
 
@@ -82,13 +83,13 @@
 		AppsManager appsManager = AppsManager.getInstance();
 		setMethodName(ExpressionToMethodType.request);
 		Map<String, String> map = parserAttribute(node);
-		setDispCode(map.get("dispcode"));
-		setCmdCode(map.get("cmdcode"));
-		setRequestType(RequestType.converStringToRequestType(map.get("type")));
+		setDispCode(getAttributeIgnoreCase(map, "dispcode"));
+		setCmdCode(getAttributeIgnoreCase(map, "cmdcode"));
+		setRequestType(RequestType.converStringToRequestType(getAttributeIgnoreCase(map, "type")));
 
 		// The raw uri attribute is used as a lookup key, and the looked-up result is what gets
-		// stored.
-		setUri(appsManager.getCurrentBeanStringKey_Value(map.get("uri")));
+		// stored. Only the attribute name is matched loosely; the key itself is passed unchanged.
+		setUri(appsManager.getCurrentBeanStringKey_Value(getAttributeIgnoreCase(map, "uri")));
 		if (node.hasChildNodes()) {
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -108,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Looks up an attribute value by name. An exact match wins; otherwise an attribute whose name
+	 * equals the given one ignoring case is used, so DispCode or URI are read the same way as
+	 * dispcode or uri. Returns null when no attribute matches.
+	 */
+	private static String getAttributeIgnoreCase(Map<String, String> map, String name) {
+		if (map.containsKey(name)) {
+			return map.get(name);
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static enum RequestType {
 
 		login,
@@ -117,12 +136,19 @@
 		submit;
 
 		public static RequestType converStringToRequestType(String type) {
-			// Missing, empty or unrecognised text falls back to submit, and an unrecognised name
-			// is also logged. For example, "Login" differs in case from login and gives submit.
-			if (ModelUtils.hasLength(type)) {
+			// Missing, empty or blank text falls back to submit. Surrounding whitespace is ignored
+			// and names are matched without regard to case, so "Login" or " requestapplist " give
+			// login and requestAppList. Text that names no constant also gives submit and is logged.
+			String name = type == null ? null : type.trim();
+			if (ModelUtils.hasLength(name)) {
 				try {
-					return valueOf(type);
+					return valueOf(name);
 				} catch (Exception e) {
+					for (RequestType requestType : values()) {
+						if (requestType.name().equalsIgnoreCase(name)) {
+							return requestType;
+						}
+					}
 					e.printStackTrace();
 				}
 			}
